The palette has no colour for a quiet button in its selected state. The keyboard action buttons get around this by checking whether the palette is the light palette and then picking between two hard-coded numbers. Any new palette added later would silently get one of those two colours.

The palette should carry a selected quiet-button background as its own role. Palettes built with today's twenty values must keep working unchanged, and that background should default to the idle one. Equality, hashing and the printed text should all include the new role.

AppPalette holds one long per UI role: twenty of them, all public and final. They are set by a single constructor that takes the values by position. equals compares each field with X.r_2.c and rejects on the first mismatch. hashCode folds the fields through m.u_2.a with a multiplier of 31. toString prints each one through X.r_2.i in the same role order the constructor uses.

The quiet-button roles today are quietBtnBg, quietBtnBorder and quietBtnText. That covers an idle quiet button and nothing else. The keyboard's action buttons also draw a selected state. For that state they take accentText for the text and a faded accentText for the border. For the background they compare the palette against AppPalettes.lightPalette and choose between 4294963700L and 4113635356L. So the palette already answers every question the selected button asks except the background. The background is decided by testing which palette this is, not by reading a role from it. That is the gap, and it sits squarely in this class's job of naming every colour a role needs.

I want a twenty-first role, quietBtnSelBg, meaning the background of a quiet button that is selected. Fields are declared alphabetically, so it goes between quietBtnBorder and quietBtnText. In the constructor's role order it goes right after quietBtnText, which keeps the four quiet-button values together ahead of the four status colours. I update the comment above the fields to spell out that order, since that comment is the guide for anyone adding or moving a value.

The delicate part is construction. AppPalettes builds its two instances by passing twenty longs by position. Simply widening the constructor would break that call. Inserting a parameter in the middle without keeping the old form would be worse: if a call somehow still compiled, every value after the insertion point would land one role off. The constructor comment already warns that the compiler cannot catch swapped longs. So I keep two constructors. The full twenty-one-value one does the assignments. The twenty-value one, with exactly today's parameter list, delegates to it and passes quietBtnBg a second time in the quietBtnSelBg slot. Overloads are resolved by argument count here, so existing twenty-argument calls keep reaching the old shape. A caller has to write all twenty-one values to opt in.

I considered defaulting the selected background to something derived, such as a faded accentText like the selected border uses. That needs the colour helpers the action buttons call. This class does not call them, and it should not need to know how selection is styled. A sentinel such as 0 meaning "not set" is also wrong, because every long is a possible colour and there is no null to lean on.

Reusing quietBtnBg is the honest fallback: a palette that never said otherwise draws selected buttons like idle ones. It also has a property I care about. Two palettes built through the old constructor with equal quietBtnBg values also have equal quietBtnSelBg values. So equals gives exactly the answer it gave before for every pair that exists today. The caller that tests the palette against lightPalette therefore still gets the same result.

equals gains one comparison. I put it in the second group, after quietBtnText, so the checks still follow constructor order. The comment above the checks moves from twenty to twenty-one fields. Its remark that a palette matching in all but info is still rejected stays true, because info remains the final return.

hashCode gains one more m.u_2.a step with 31 and quietBtnSelBg, placed between quietBtnText and success. The comment there already warns that any field in equals must join this chain. I extend that comment to say where the new field sits. Adding the link changes the numeric hash of every palette. Nothing should persist these hashes; they only matter within one run for hash-based collections, and equal palettes still hash alike.

toString gains ", quietBtnSelBg=" followed by the value through X.r_2.i, between quietBtnText and success. Along with the hash, this is a difference a caller could observe on an old-style palette: the printed text grows by one entry. The existing comment, which says the output follows constructor role order, stays accurate.

Take an example. Suppose a palette is built the old way with quietBtnBg equal to some value v and quietBtnText equal to w. Today its string reads "…quietBtnText=" plus w's rendering, then ", success=…". Afterwards it reads "…quietBtnText=" plus w's rendering, ", quietBtnSelBg=" plus v's rendering, then ", success=…". Now take two palettes built with the full constructor that are identical except for quietBtnSelBg. They compare unequal at the new check in the second group, and they will almost certainly hash differently. The same pair could not even be expressed before.

The getters stay as they are. Only the bar and tab values have them, and the comment saying so remains true. The new field is public and final like the others, so callers read it directly, the way they read quietBtnBg. Updating AppPalettes to pass real selected backgrounds, and switching the action buttons to read the field instead of comparing palettes, are natural follow-ups outside this class. Until they happen, nothing rendered changes.

A test should pin down several things. The twenty-value constructor sets quietBtnSelBg equal to quietBtnBg. A palette built that way equals, and hashes the same as, one built with twenty-one values where quietBtnSelBg repeats quietBtnBg. Changing only quietBtnSelBg breaks equality. The printed text places quietBtnSelBg between quietBtnText and success. Finally, a spot check on the full constructor should confirm that success, warning, danger and info did not shift by one position.

@@ -1,15 +1,17 @@
 /*
- * Immutable holder of twenty long colour values, one per UI role. AppPalettes builds its two fixed
- * instances, and composables get them through appPaletteLocal. equals, hashCode and toString each
- * cover every field in constructor order, so two palettes built from the same twenty values
- * compare equal, hash alike and print the same text.
+ * Immutable holder of twenty-one long colour values, one per UI role. AppPalettes builds its two
+ * fixed instances, and composables get them through appPaletteLocal. equals, hashCode and toString
+ * each cover every field in constructor order, so two palettes built from the same twenty-one
+ * values compare equal, hash alike and print the same text. The twenty-value constructor is kept
+ * for palettes that name no selected quiet-button background; it reuses quietBtnBg for that role.
  */
 package app.chat;
 
 public final class AppPalette {
     /**
      * Fields are declared alphabetically, but the constructor takes them in role order: home and
-     * bar values, tabs, settings and cards, text, quiet buttons, then the four status colours.
+     * bar values, tabs, settings and cards, text, quiet buttons (background, border, text, then the
+     * selected background), then the four status colours.
      * AppPalettes passes them by position, so the constructor order is what matters when adding or
      * moving a value.
      */
@@ -24,6 +26,7 @@
     public final long info;
     public final long quietBtnBg;
     public final long quietBtnBorder;
+    public final long quietBtnSelBg;
     public final long quietBtnText;
     public final long settingsBg;
     public final long success;
@@ -36,9 +39,10 @@
 
     /**
      * Every argument has the same long type, so the compiler cannot catch two swapped values;
-     * check each call against this parameter list.
+     * check each call against this parameter list. quietBtnSelBg is the background of a quiet
+     * button in its selected state and sits right after quietBtnText.
      */
-    public AppPalette(long homeBg, long barBg, long barBorder, long tabSelText, long tabIdleText, long settingsBg, long cardBg, long cardBorder, long textPrimary, long textSecondary, long textSoft, long eyebrow, long accentText, long quietBtnBg, long quietBtnBorder, long quietBtnText, long success, long warning, long danger, long info) {
+    public AppPalette(long homeBg, long barBg, long barBorder, long tabSelText, long tabIdleText, long settingsBg, long cardBg, long cardBorder, long textPrimary, long textSecondary, long textSoft, long eyebrow, long accentText, long quietBtnBg, long quietBtnBorder, long quietBtnText, long quietBtnSelBg, long success, long warning, long danger, long info) {
         this.homeBg = homeBg;
         this.barBg = barBg;
         this.barBorder = barBorder;
@@ -55,10 +59,20 @@
         this.quietBtnBg = quietBtnBg;
         this.quietBtnBorder = quietBtnBorder;
         this.quietBtnText = quietBtnText;
+        this.quietBtnSelBg = quietBtnSelBg;
         this.success = success;
         this.warning = warning;
         this.danger = danger;
         this.info = info;
+    }
+
+    /**
+     * The twenty-value form, in the same role order without quietBtnSelBg. A palette built this way
+     * gives selected quiet buttons the same background as idle ones, so it still compares equal to
+     * every palette it matched before the selected background became a role of its own.
+     */
+    public AppPalette(long homeBg, long barBg, long barBorder, long tabSelText, long tabIdleText, long settingsBg, long cardBg, long cardBorder, long textPrimary, long textSecondary, long textSoft, long eyebrow, long accentText, long quietBtnBg, long quietBtnBorder, long quietBtnText, long success, long warning, long danger, long info) {
+        this(homeBg, barBg, barBorder, tabSelText, tabIdleText, settingsBg, cardBg, cardBorder, textPrimary, textSecondary, textSoft, eyebrow, accentText, quietBtnBg, quietBtnBorder, quietBtnText, quietBtnBg, success, warning, danger, info);
     }
 
     /**
@@ -90,13 +104,13 @@
             return false;
         }
         AppPalette appPalette = (AppPalette) obj;
-        // Compares the twenty fields pairwise with X.r_2.c across three checks, returning false at
+        // Compares the twenty-one fields pairwise with X.r_2.c across three checks, returning false at
         // the first mismatch. A palette that matches in all but info is still rejected by the
         // final return.
         if (!X.r_2.c(this.homeBg, appPalette.homeBg) || !X.r_2.c(this.barBg, appPalette.barBg) || !X.r_2.c(this.barBorder, appPalette.barBorder) || !X.r_2.c(this.tabSelText, appPalette.tabSelText) || !X.r_2.c(this.tabIdleText, appPalette.tabIdleText) || !X.r_2.c(this.settingsBg, appPalette.settingsBg) || !X.r_2.c(this.cardBg, appPalette.cardBg) || !X.r_2.c(this.cardBorder, appPalette.cardBorder) || !X.r_2.c(this.textPrimary, appPalette.textPrimary) || !X.r_2.c(this.textSecondary, appPalette.textSecondary) || !X.r_2.c(this.textSoft, appPalette.textSoft) || !X.r_2.c(this.eyebrow, appPalette.eyebrow)) {
             return false;
         }
-        if (!X.r_2.c(this.accentText, appPalette.accentText) || !X.r_2.c(this.quietBtnBg, appPalette.quietBtnBg) || !X.r_2.c(this.quietBtnBorder, appPalette.quietBtnBorder) || !X.r_2.c(this.quietBtnText, appPalette.quietBtnText) || !X.r_2.c(this.success, appPalette.success) || !X.r_2.c(this.warning, appPalette.warning) || !X.r_2.c(this.danger, appPalette.danger)) {
+        if (!X.r_2.c(this.accentText, appPalette.accentText) || !X.r_2.c(this.quietBtnBg, appPalette.quietBtnBg) || !X.r_2.c(this.quietBtnBorder, appPalette.quietBtnBorder) || !X.r_2.c(this.quietBtnText, appPalette.quietBtnText) || !X.r_2.c(this.quietBtnSelBg, appPalette.quietBtnSelBg) || !X.r_2.c(this.success, appPalette.success) || !X.r_2.c(this.warning, appPalette.warning) || !X.r_2.c(this.danger, appPalette.danger)) {
             return false;
         }
         return X.r_2.c(this.info, appPalette.info);
@@ -106,10 +120,10 @@
     public final int hashCode() {
         int stable = X.r_2.h;
         // Starts from Long.hashCode(homeBg) times 31, then passes 31 and each later field from
-        // barBg to danger to m.u_2.a in turn, and finally adds Long.hashCode(info) with no further
-        // multiplier. A field added to equals must also join this chain, or equal palettes could
-        // hash differently.
-        return Long.hashCode(this.info) + m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(Long.hashCode(this.homeBg) * 31, 31, this.barBg), 31, this.barBorder), 31, this.tabSelText), 31, this.tabIdleText), 31, this.settingsBg), 31, this.cardBg), 31, this.cardBorder), 31, this.textPrimary), 31, this.textSecondary), 31, this.textSoft), 31, this.eyebrow), 31, this.accentText), 31, this.quietBtnBg), 31, this.quietBtnBorder), 31, this.quietBtnText), 31, this.success), 31, this.warning), 31, this.danger);
+        // barBg to danger to m.u_2.a in turn, with quietBtnSelBg between quietBtnText and success,
+        // and finally adds Long.hashCode(info) with no further multiplier. A field added to equals
+        // must also join this chain, or equal palettes could hash differently.
+        return Long.hashCode(this.info) + m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(m.u_2.a(Long.hashCode(this.homeBg) * 31, 31, this.barBg), 31, this.barBorder), 31, this.tabSelText), 31, this.tabIdleText), 31, this.settingsBg), 31, this.cardBg), 31, this.cardBorder), 31, this.textPrimary), 31, this.textSecondary), 31, this.textSoft), 31, this.eyebrow), 31, this.accentText), 31, this.quietBtnBg), 31, this.quietBtnBorder), 31, this.quietBtnText), 31, this.quietBtnSelBg), 31, this.success), 31, this.warning), 31, this.danger);
     }
 
     @Override
@@ -121,7 +135,8 @@
                 + ", cardBg=" + X.r_2.i(this.cardBg) + ", cardBorder=" + X.r_2.i(this.cardBorder) + ", textPrimary=" + X.r_2.i(this.textPrimary)
                 + ", textSecondary=" + X.r_2.i(this.textSecondary) + ", textSoft=" + X.r_2.i(this.textSoft) + ", eyebrow=" + X.r_2.i(this.eyebrow)
                 + ", accentText=" + X.r_2.i(this.accentText) + ", quietBtnBg=" + X.r_2.i(this.quietBtnBg) + ", quietBtnBorder=" + X.r_2.i(this.quietBtnBorder)
-                + ", quietBtnText=" + X.r_2.i(this.quietBtnText) + ", success=" + X.r_2.i(this.success) + ", warning=" + X.r_2.i(this.warning) + ", danger="
+                + ", quietBtnText=" + X.r_2.i(this.quietBtnText) + ", quietBtnSelBg=" + X.r_2.i(this.quietBtnSelBg)
+                + ", success=" + X.r_2.i(this.success) + ", warning=" + X.r_2.i(this.warning) + ", danger="
                 + X.r_2.i(this.danger) + ", info=" + X.r_2.i(this.info) + ")";
     }
 }
